Tab titles are resolved when a tab is first built and are then kept for the life of the process. If the user switches language, or the name of the discover tab changes, the bottom navigation keeps getting the old text from the shared tab objects until the app is restarted. The app should be able to ask for the titles of the tabs it has already built to be brought up to date, and to learn whether any of them changed, so that it rebinds the bar only when needed. Callers must keep the same tab instances, and unused tabs must not be built.

Each tab here is a `TabEntity` created once in a private lazy field, and the getter returns that one shared instance on every call. The title is an ordinary string assigned inside the initializer. `monoHomeTab` calls `getString` on the application resources, and `discoveryTab` asks `IAppContext.get()` for `getDiscoverTabName()`. Neither expression runs again after the first access, and the comments beside both of them say so. The text is therefore fixed at whatever the language or the configured name was at that moment.

That is the right lifetime for the flag and the page, because they are constants. It is the wrong one for the title, because its source can change while the process is alive. A language switch normally recreates activities but not the process, so a recreated home screen asks this object for its tabs and gets the old strings back. Nothing in the getters gives a caller a way out, apart from overwriting `tabTitle` itself and knowing which string belongs to which tab.

I want a single public operation, `refreshTabTitles`, that reads the titles again and writes them into the existing entities. The obvious alternative is to drop the lazy fields and build a new `TabEntity` on each call, but then callers would lose the shared instance that the file header promises, and any field they had set on it. Resolving the title inside every getter is the other option. It would silently overwrite a title that a caller had set, on a path where nobody expects a write. An explicit call keeps the getters exactly as they are and makes the moment of the overwrite visible.

Only tabs that already exist need this work. `Lazy` has `isInitialized()`, so I can skip a tab that nobody has asked for, and its own initializer will read the current string when it eventually runs. Touching `value` without that check would build every tab as a side effect. The check matters for the discover name too, so I ask the app context for it only once `discoveryTab` is built.

Take a mono home tab built while its string resolves to "Home", followed by a switch to French where the same resource gives "Accueil". At present `getMonoHomeTab().tabTitle` is still "Home" after the switch, however often it is called. With the new operation, one call writes "Accueil" into the same instance and returns true, and a second call finds equal text and returns false. If the mono home tab has never been requested, the call leaves it unbuilt, and the first later access yields "Accueil" directly.

The discover tab behaves the same way with a different source. If its name was "Discover" at first access and the app context now answers "Explore", the entity keeps "Discover" today and holds "Explore" after a refresh. I handle it separately from the others because it has no string id, and forcing both sources into one shape would need a lambda per tab for the sake of one exception. For the other fourteen tabs, a small private list pairs each lazy field with its string id.

That list repeats the ids that the initializers already use, which is the main cost of this approach. I accept it because the initializers stay untouched, and I put a comment on the list saying that the ids have to match. The pairs need care where the names diverge: `courseTab` uses `newHomeTabTitle`, `studyTab` uses `cytaLiaTabTitle`, and `dailyEnglishMineTab` shares `mySuperHighTabTitle` with `mineTab`. I make the list a function and not a property, so that it does not depend on the order in which the object's fields are initialized.

The Boolean result is there because the entities are plain data. Changing `tabTitle` does not redraw a view that has already copied the text, so the caller still has to bind the bar again, and the result tells it whether that is worthwhile. A title that a caller has set by hand is replaced, and I say so in the KDoc. The operation takes no lock of its own. It will probably be called on the main thread, where the navigation is bound, but whoever wires it in should check that.

Existing callers are not affected, because nothing calls the new function by itself. `MainActivity` works inside `TabCreator.run`, and the tests read `tabTitle`, `tabPage` and `tabActivityPage` through the getters, all of which keep their present values until someone requests a refresh. The comments on the mono home and discover titles do become misleading, so they have to name the new way to update the text, and the file header should mention it as well.

A test should build a tab, change the language of the application resources, refresh, and check that the getter returns the same instance with the new title and that the result is true. A second refresh should return false. Another case should change the discover name. It is also worth comparing every tab's title before and after a refresh with no language change: the result must be false, and that would expose a wrong id in the list.

@@ -4,7 +4,9 @@
  * shows. Each tab is created once, on first request, in a private lazy field, and its public
  * getter returns that one shared instance on every call. Titles and other resources are resolved
  * when a tab is first built, so the application context must be available before any getter is
- * called. Several tabs reuse the same flag but point at different page classes.
+ * called. Titles of tabs that are already built can be read again through refreshTabTitles; the
+ * other fields are set only once. Several tabs reuse the same flag but point at different page
+ * classes.
  */
 package com.valdenix.tab.logic
 
@@ -85,14 +87,43 @@
     }
 
     /**
+     * Reads the titles of the tabs that are already built again, for example after a locale
+     * change, and returns true if at least one of them is different now. Tabs that are not built
+     * yet are skipped, because their initializer reads the current title anyway.
+     *
+     * A title that a caller has set on a returned TabEntity is overwritten. Views that already
+     * show a title are not updated, so the caller has to bind them again.
+     */
+    fun refreshTabTitles(): Boolean {
+        val resources = IAppContext.application.resources
+        var changed = false
+        resourceTitledTabs().filter { (tab, _) -> tab.isInitialized() }.forEach { (tab, titleId) ->
+            val title = resources.getString(titleId)
+            if (tab.value.tabTitle != title) {
+                tab.value.tabTitle = title
+                changed = true
+            }
+        }
+        // The discover tab has no string resource, its name comes from the app context object.
+        if (discoveryTab.isInitialized()) {
+            val name = IAppContext.get().getDiscoverTabName()
+            if (discoveryTab.value.tabTitle != name) {
+                discoveryTab.value.tabTitle = name
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Every tab initializer follows the same order: the flag is assigned first, because the icon
      * and animation defaults are looked up from the flag that was just set.
      */
     private val monoHomeTab: Lazy<TabEntity> = lazy {
         TabEntity().apply {
             tabFlag = TabFlag.MonoHomeFragment
-            // The string is read once, so a locale change after the first access does not update
-            // this title.
+            // The string is read when the tab is built, so after a later locale change this title
+            // stays as it is until refreshTabTitles is called.
             tabTitle = IAppContext.application.resources.getString(ResourceIds.StringIds.monoHomeTabTitle)
             tabNameColor = defaultNameColor()
             tabDisplayIcon = defaultDisplayIcon(tabFlag)
@@ -173,8 +204,8 @@
     private val discoveryTab: Lazy<TabEntity> = lazy {
         TabEntity().apply {
             tabFlag = TabFlag.DiscoveryFragment
-            // The name is captured on first access only, so later changes to the discover tab name
-            // are not reflected in this cached entity.
+            // The name is captured on first access, so a later change to the discover tab name
+            // reaches this cached entity only through refreshTabTitles.
             tabTitle = IAppContext.get().getDiscoverTabName()
             tabNameColor = defaultNameColor()
             tabDisplayIcon = defaultDisplayIcon(tabFlag)
@@ -301,4 +332,25 @@
         }
     }
 
+    /**
+     * Every tab whose title is a string resource, with the id of that string. The ids must match
+     * the ones used in the initializers above.
+     */
+    private fun resourceTitledTabs(): List<Pair<Lazy<TabEntity>, Int>> = listOf(
+        monoHomeTab to ResourceIds.StringIds.monoHomeTabTitle,
+        exerciseTab to ResourceIds.StringIds.exerciseTabTitle,
+        studyFragmentTab to ResourceIds.StringIds.studyTabTitle,
+        consultTab to ResourceIds.StringIds.consultTabTitle,
+        courseTab to ResourceIds.StringIds.newHomeTabTitle,
+        studyTab to ResourceIds.StringIds.cytaLiaTabTitle,
+        passExamTab to ResourceIds.StringIds.passExamTabTitle,
+        mineTab to ResourceIds.StringIds.mySuperHighTabTitle,
+        tempZhiXueStudyTab to ResourceIds.StringIds.studyTabTitle,
+        tempWeldaTroStudyTab to ResourceIds.StringIds.studyTabTitle,
+        weldatroAIAssistantTab to ResourceIds.StringIds.aiAssistantTabTitle,
+        dailyEnglishHomeTab to ResourceIds.StringIds.dailyEnglishHomeTabTitle,
+        dailyEnglishCourseTab to ResourceIds.StringIds.dailyEnglishCourseTabTitle,
+        dailyEnglishMineTab to ResourceIds.StringIds.mySuperHighTabTitle
+    )
+
 }
